Preview streams can only be closed for every device at once, so a client that stops showing a single device has to tear down all device previews. A way to close the preview streams of one device, leaving the other devices untouched, is needed.

Today closeAllDevicePreviewSessions walks every entry of _devicePreviews and hands each Preview source to StreamProxy.closeStreamForPreviewSource. The previews stay cached, and the existing comment already says that later lookups return the same Preview, whose streams must be reopened. That is the only stream-closing operation the proxy offers. So any caller that wants to stop streaming one camera must either leave its streams open or close everything, which also breaks previews of devices that are still on screen. Callers like the plugin already fetch the proxy and call closeAllDevicePreviewSessions, so a per-device variant fits alongside it.

I want a public per-device counterpart that takes a DeviceVO, because that is the type getPreviewForDevice already accepts and the cache is keyed by getSanitizedID. It must use getIfPresent rather than get with a loader. Closing streams for a device that has no preview should not build one first, open streams and then close them straight away. Returning a boolean tells the caller whether anything was closed, with no exception for the unknown case. To avoid two copies of the "close every source of a Preview" loop, I pull that loop into a small private helper and have both the bulk method and the new one call it. The bulk method behaves exactly as before.

Edge cases are simple. The entry stays in the cache, just as the bulk method leaves it, so getPreview and getPreviewForDevice still return the same instance, and the comment on the bulk method stays true. Recording previews are not touched. The StreamProxy is only looked up when there is something to close.

For example, with a cached preview under sanitized ID "cam1" and another under "cam2", closing "cam1" closes only that preview's sources and returns true, and "cam2" keeps streaming. Before, the only option closed both. For a device whose ID is not cached, the method returns false and _devicePreviews is unchanged. A test should pin down both outcomes, and also check that no new preview is created for an unknown device.

@@ -102,7 +102,27 @@
         // Preview whose streams must be reopened.
         _devicePreviews
             .asMap()
-            .forEach((key, value) -> value.getSources().forEach(streamProxy::closeStreamForPreviewSource));
+            .forEach((key, value) -> closePreviewStreams(value, streamProxy));
+    }
+
+    /**
+     * Closes the streams of the Preview associated with the specified Device, if one is known.
+     *
+     * <em>Note:</em> invoking this method will <code>void</code> previously used references to that Device's
+     * Preview until its streams are reopened. Previews of other Devices are not affected.
+     *
+     * @param device Device whose Preview streams should be closed
+     * @return true if a Preview was known for the Device and its streams were closed, false otherwise
+     */
+    public boolean closeDevicePreviewSession(DeviceVO device) {
+        // Only an already cached preview is closed; no preview is built just to be closed.
+        Preview preview = _devicePreviews.getIfPresent(device.getSanitizedID());
+        if (preview == null) {
+            return false;
+        }
+        StreamProxy streamProxy = (StreamProxy) getFacade().retrieveProxy(StreamProxy.NAME);
+        closePreviewStreams(preview, streamProxy);
+        return true;
     }
 
     /**
@@ -171,6 +191,16 @@
     }
 
     /** PRIVATE METHODS */
+
+    /**
+     * Closes the streams of every source of the specified Preview; the Preview itself remains cached.
+     *
+     * @param preview Preview whose source streams should be closed
+     * @param streamProxy Proxy managing the streams of Preview sources
+     */
+    private void closePreviewStreams(Preview preview, StreamProxy streamProxy) {
+        preview.getSources().forEach(streamProxy::closeStreamForPreviewSource);
+    }
 
     /**
      * Constructs and returns a new Preview for the specified {@link DeviceVO}
